Code that needs the resolution choices of an input box state has to ask for the image value and the video value separately, then carry two nullable strings around and hand them on as two separate arguments. The two strings have the same type, so swapping them by mistake goes unnoticed. Please make it possible to read both choices from a state in one step, as a single result that says which value is which, and to pass that result directly when writing the resolution fields. Existing ways of reading and writing must keep working and give the same values.

Today there are two entry points for reading, getImageResolution and getVideoResolution. Each one passes its ModelKind to resolveResolutionForKind, which calls state.resolveModelKind() and compares the answer with the requested kind. On a match the live state.resolutionValue is returned. Otherwise the result comes from the stored entry keyed "agent_" plus the kind's wireValue, and it is null when that entry is absent.

The lookup itself is correct, so this is not a bug fix. The awkward part is on the calling side: both the settings snapshot mapper and the submit payload code ask for the image value and the video value of the same state. They get two plain String? values with nothing tying them together. When these are forwarded as imageResolution and videoResolution, a swap still compiles, and the wrong resolution is attached to each model kind.

I want a small result type with one named member per kind, so I add a nested data class ResolutionChoices with image and video, and a getResolutions function that fills it from a state. I nest it in the object because it has no meaning apart from these functions, and nesting keeps a fairly general name out of the package. A Pair would be shorter, but first and second would bring back the very confusion about which value is which that I want to remove.

The choice between live and stored depends on a single fact, the active kind. getResolutions therefore calls resolveModelKind() once and hands the answer to resolveResolutionForKind as a new activeKind parameter for both lookups. I type that parameter as ModelKind?, which accepts the result whether or not resolveModelKind() can return null, and the comparison behaves as before in both cases. The helper is private, so changing its signature affects no caller. The two existing getters become reads of getResolutions(state).image and getResolutions(state).video, which leaves only one path that decides between live and stored. The price is one extra lookup when only one value is wanted, and that is negligible.

Take a state that resolves to IMAGE, with resolutionValue "2K" and a stored VIDEO entry whose resolution is "1080p". Under the present lines getImageResolution gives "2K" and getVideoResolution gives "1080p", each after its own resolveModelKind() call. Under the new lines getResolutions gives image "2K" and video "1080p" after one call, and the getters still give the same two strings.

Now take a state that resolves to VIDEO, with resolutionValue null and no stored IMAGE entry. Both getters return null today, and both members are null afterwards. I deliberately do not let the active kind fall back to a stored entry when its live value is null, because that would change what existing callers receive. If the state resolves to neither kind, both values come from their stored entries, again as now. The members therefore stay nullable, and the comment on the class says what null means.

For writing, I add an overload of writeResolutionFields that takes a ResolutionChoices in place of the two strings. It delegates to the existing function with named arguments, so the mapping from image to imageResolution and from video to videoResolution is spelled out once. The asset resolution still ends up as lastResolution, and a JSONException still reaches the caller, which is why the overload carries the same @Throws annotation. The existing function stays because current callers use it with separate values. The two overloads differ in parameter count, so no existing call becomes ambiguous. The header comment and the example inside the helper also need new wording, since they describe the reading side in terms of the two getters.

A test should pin getResolutions for an IMAGE state and for a VIDEO state, using different live and stored strings so that a swap would show. It should also cover a missing stored entry, which must give null, and check that each getter equals the matching member. For writing, it is enough to fill two JSON objects from the same inputs, one through each overload, and compare them.

@@ -1,9 +1,9 @@
 /*
  * Reads resolution choices for image and video models out of input box UI state, merges raw JSON
  * settings into initial input box settings, and hands resolution writing to
- * GenerationResolutionFields. Both resolution getters share one lookup. The model kind currently
- * resolved from the state gets the live resolutionValue, and the other kind falls back to its
- * stored generation parameters.
+ * GenerationResolutionFields. The image and video choices can be read one at a time or together,
+ * always through one lookup. The model kind currently resolved from the state gets the live
+ * resolutionValue, and the other kind falls back to its stored generation parameters.
  */
 package com.bytedance.pippit.unifiedagent.impl.shell
 
@@ -19,18 +19,34 @@
 
 object UnifiedAgentResolutionFields {
 
-    fun getImageResolution(state: InputBoxUiState): String? = resolveResolutionForKind(state, ModelKind.IMAGE)
+    /** Resolution choices read from one state; null means that no choice was found for that kind. */
+    data class ResolutionChoices(
+        val image: String?,
+        val video: String?,
+    )
 
-    fun getVideoResolution(state: InputBoxUiState): String? = resolveResolutionForKind(state, ModelKind.VIDEO)
+    fun getImageResolution(state: InputBoxUiState): String? = getResolutions(state).image
+
+    fun getVideoResolution(state: InputBoxUiState): String? = getResolutions(state).video
+
+    fun getResolutions(state: InputBoxUiState): ResolutionChoices {
+        // Resolved once, so that both lookups agree on which kind owns the live value.
+        val activeKind = state.resolveModelKind()
+        return ResolutionChoices(
+            image = resolveResolutionForKind(state, ModelKind.IMAGE, activeKind),
+            video = resolveResolutionForKind(state, ModelKind.VIDEO, activeKind),
+        )
+    }
 
     private fun resolveResolutionForKind(
         state: InputBoxUiState,
         kind: ModelKind,
+        activeKind: ModelKind?,
     ): String? {
-        // For example, when the state resolves to IMAGE, getImageResolution returns
-        // state.resolutionValue, while getVideoResolution reads the entry keyed "agent_" plus
+        // For example, when activeKind is IMAGE, the lookup for IMAGE returns
+        // state.resolutionValue, while the lookup for VIDEO reads the entry keyed "agent_" plus
         // VIDEO's wireValue and returns null if that entry is absent.
-        return if (state.resolveModelKind() == kind) {
+        return if (activeKind == kind) {
             state.resolutionValue
         } else {
             // Selections for models other than the active one are stored under an "agent_" prefixed key.
@@ -69,4 +85,26 @@
             lastResolution = assetResolution,
         )
     }
+
+    /**
+     * Writes the choices read by [getResolutions]. The asset resolution and JSON errors are
+     * treated as in the overload that takes the two values separately.
+     */
+    @Throws(JSONException::class)
+    fun writeResolutionFields(
+        result: JSONObject,
+        currentImageModel: ModelOption?,
+        currentVideoModel: ModelOption?,
+        resolutions: ResolutionChoices,
+        assetResolution: String?,
+    ) {
+        writeResolutionFields(
+            result = result,
+            currentImageModel = currentImageModel,
+            currentVideoModel = currentVideoModel,
+            imageResolution = resolutions.image,
+            videoResolution = resolutions.video,
+            assetResolution = assetResolution,
+        )
+    }
 }
